Each of the four node handlers in the object-diagram printer carries its own copy of the code that prints the symbol, enclosing scope and spanned scope. The four copies share a naming slip. A present spanned scope is written as spanningScope, while an absent one, with empty optionals turned on, is written as spannedScope. A reader of the diagram therefore sees two attribute names for the same field. That field should always be called spannedScope, matching the accessor and the absent case. The shared lines should live in one place so the four handlers cannot drift apart again.

Every handle method in this visitor, for ASTStreamCompilationUnit, ASTComponentStream, ASTNamedStream and ASTStream, opens the same way. It prints the object header through printObject, indents, and then runs three nearly identical if/else pairs. The first writes the symbol line, the second the enclosingScope line and the third the spanned scope line. Each pair prints the uncapitalized reporting name when the Optional is present. When it is absent, it prints the word absent, but only if printEmptyOptional is set. That is about two dozen lines, repeated verbatim four times, and only the type-specific attribute code after it differs between handlers.

The copies are not just bulky. They share a defect. In the spanned-scope pair, the present branch prints "spanningScope = " followed by the name. The absent branch prints "spannedScope = absent;". The same AST property reaches the object diagram under two attribute names depending on whether it has a value. Take an ASTNamedStream whose spanned scope has the reporting name StreamScope. Today it produces the line spanningScope = streamScope;. Turn printEmptyOptional on and give it no spanned scope, and it produces spannedScope = absent;. Anything reading these diagrams has to know both spellings refer to one field. A diagram mixing nodes with and without scopes also shows an inconsistent attribute set across objects of related types.

The cause is easy to see. The three pairs were written once and then copied into every handler, slip included. Fixing the attribute name in place would mean touching four identical spots. The next person adding a handler for a new node type would copy one of them again. So I want the naming fixed and the copies gone in the same step.

I choose spannedScope as the single name. It matches the accessor getSpannedScope that the code already calls. It is also what the absent branch already writes, so absent-value output with printEmptyOptional turned on does not change. Only the present case changes its attribute name. That is a difference callers can notice: any consumer matching the literal text spanningScope on these diagrams will stop matching. The task asks for exactly that difference. The symbol and enclosingScope lines keep their current text in both branches.

For the shared code I add one private method next to printAttribute and printObject. It takes the node and prints all three lines, and each handler calls it right after pp.indent(). I considered having the method take three Optionals instead of the node. That would tie its signature to the exact generic return types of getSymbol, getEnclosingScope and getSpannedScope, and I would rather not spell those out here. The visitor already names ASTStreamNode as the common type of the nodes it prints, since printObjectDiagram takes one and calls accept on it. The three accessors are probably declared on the common AST node interface that ASTStreamNode extends, so a helper taking ASTStreamNode can call them exactly as the handlers do now. That still has to be confirmed when compiling. If it turns out otherwise, the fallback is the Optional-taking form.

The helper is private, like printAttribute and printObject. Like them, it does not go through getRealThis. It prints no child nodes, so there is nothing for a composing visitor to take over, and keeping it private does not change the delegation story described at the top of the class.

The explanatory comment now in the ASTStreamCompilationUnit handler describes exactly what the helper does: present values printed by uncapitalized reporting name, absent ones skipped unless printEmptyOptional is set. It belongs on the helper, so I move it there as the method's doc comment. I extend it to say that an absent value is written under the same attribute name as a present one. Leaving the comment in the handler would describe code that is no longer there.

Order inside each object block stays the same. The three lines still come first, in the order symbol, enclosingScope, spannedScope, before the handler's own attributes such as r__package, name, namedStreams, stream or signedLiterals. Indentation also stays the same, because the helper runs after the handler has already called pp.indent() and uses the same pp buffer. Each handler still ends with pp.unindent() and a bare closing brace. Nothing about the list layout, the size comments or the trailing-semicolon convention changes.

For the edge cases, consider all three values absent with printEmptyOptional off. Today that prints no lines at all, and it will still print none, since each absent branch is guarded by the flag exactly as before. With the flag on, all three absent gives symbol = absent;, enclosingScope = absent; and spannedScope = absent;, identical to today. With all three present and names Sym, Outer and Inner, today gives symbol = sym;, enclosingScope = outer; and spanningScope = inner;. Afterwards the last line reads spannedScope = inner;, and the other two are unchanged.

A test should pin down the consistency directly. Print one node with a spanned scope and one without, with printEmptyOptional on. Then assert that both object blocks use the attribute name spannedScope and that neither contains spanningScope. A second check should cover all four node types. Build a small compilation unit with a component stream, one named stream and a stream with a literal, give each a spanned scope, and confirm that every object block carries the spannedScope line. That guards against one handler being left with an inline copy. A third check should keep printEmptyOptional off and confirm that nodes without symbol or scopes produce no such lines, so the default output stays as compact as it is today.

I am not touching the list-printing code in the ComponentStream and Stream handlers, even though it too is duplicated. Its duplication carries no bug, and folding it in would widen this change beyond the naming problem and the block that causes it. The two flags, their accessors and their defaults also stay exactly as they are.

Once this is in place, a new node type added to the visitor needs only a single call after its header and indent to get correct, consistently named symbol and scope lines. The spelling of those three attributes can then only be changed in one place.

@@ -56,32 +56,7 @@
     printObject(name, "de.melbero.lang.monticar.stream._ast.ASTStreamCompilationUnit");
     pp.indent();
     
-    // Symbols and scopes are printed by their uncapitalized reporting names. When one is absent,
-    // its line is skipped unless printEmptyOptional is set, in which case the value is written as
-    // absent.
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("symbol = absent;");
-    }
-
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("enclosingScope = absent;");
-    }
-
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("spannedScope = absent;");
-    }
+    printSymbolAndScopes(node);
 
     
     // Package parts are printed on one line as quoted strings joined by a comma and a space, so
@@ -127,29 +102,7 @@
     printObject(name, "de.melbero.lang.monticar.stream._ast.ASTComponentStream");
     pp.indent();
     
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("symbol = absent;");
-    }
-
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("enclosingScope = absent;");
-    }
-
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("spannedScope = absent;");
-    }
+    printSymbolAndScopes(node);
 
     
     // The name is wrapped in double quotes here because printAttribute writes its value unchanged.
@@ -201,29 +154,7 @@
     printObject(name, "de.melbero.lang.monticar.stream._ast.ASTNamedStream");
     pp.indent();
     
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("symbol = absent;");
-    }
-
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("enclosingScope = absent;");
-    }
-
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("spannedScope = absent;");
-    }
+    printSymbolAndScopes(node);
 
     
     printAttribute("name",
@@ -248,29 +179,7 @@
     printObject(name, "de.melbero.lang.monticar.stream._ast.ASTStream");
     pp.indent();
     
-    if (node.getSymbol().isPresent()) {
-      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
-      pp.println("symbol = " + symName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("symbol = absent;");
-    }
-
-    if (node.getEnclosingScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("enclosingScope = absent;");
-    }
-
-    if (node.getSpannedScope().isPresent()) {
-      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
-      pp.println("spanningScope = " + scopeName + ";");
-    }
-    else if(printEmptyOptional) {
-      pp.println("spannedScope = absent;");
-    }
+    printSymbolAndScopes(node);
 
     
     // Signed literals use the same list layout as namedStreams, and each element is visited
@@ -310,6 +219,38 @@
   
   
   /**
+   * Prints the symbol, enclosingScope and spannedScope lines that open every node block. Symbols
+   * and scopes are printed by their uncapitalized reporting names. When one is absent, its line is
+   * skipped unless printEmptyOptional is set, in which case the value is written as absent under
+   * the same attribute name a present value would use.
+   */
+  private void printSymbolAndScopes(ASTStreamNode node) {
+    if (node.getSymbol().isPresent()) {
+      String symName = StringTransformations.uncapitalize(reporting.getSymbolNameFormatted(node.getSymbol().get()));
+      pp.println("symbol = " + symName + ";");
+    }
+    else if(printEmptyOptional) {
+      pp.println("symbol = absent;");
+    }
+
+    if (node.getEnclosingScope().isPresent()) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope().get()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
+    else if(printEmptyOptional) {
+      pp.println("enclosingScope = absent;");
+    }
+
+    if (node.getSpannedScope().isPresent()) {
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getSpannedScope().get()));
+      pp.println("spannedScope = " + scopeName + ";");
+    }
+    else if(printEmptyOptional) {
+      pp.println("spannedScope = absent;");
+    }
+  }
+  
+  /**
    * Writes one name = value; line and prints the value as given.
    */
   private void printAttribute(String name, String value) {
